After pressing play or shop, the settings screen keeps accepting clicks while its exit animation runs. A quick second tap on the other exit button overwrites the recorded choice, so pressing play and then shop opens the shop instead. It also requests dismiss a second time. The first exit button pressed should decide where the player goes, and the leaving screen should stop reacting to its buttons.

Today onClick handles every click the same way, however many came before it. Play and shop both store their view id in pendingAction and call dismiss(). onHidden runs only once the screen has finished hiding, and it reads pendingAction only then. The hide is animated through the exit animation set in the constructor, so the screen stays on display and its buttons stay clickable for a while after the first dismiss(). Any later play or shop click in that window replaces pendingAction and calls dismiss() again. The music and sound toggles also stay live, so a stray tap can flip an engine and write a preference on a screen the player has already left.

Take two cases. The player taps play and then shop before the slide-out ends. Under the present lines pendingAction goes from the play id to the shop id, dismiss() is called twice and onHidden calls onShop, which is the wrong destination. Under the new lines the shop tap returns at once, pendingAction keeps the play id and onHidden calls onPlay. Second case: the player taps play and then music. Today the music engine is switched and music is saved to settingsPrefs during the exit. After the change nothing happens.

I add a private boolean, leaving, set in the same branch that records pendingAction and calls dismiss(). onClick checks it first and returns before anything else runs, so ignored clicks also skip the click sound. Clicks on a screen that is leaving then give no sign of having been accepted. I could instead guard only the play/shop branch and let toggles through. But a toggle during the exit changes a setting the player can no longer see being repainted, so ignoring every click is simpler and more consistent. Disabling the buttons with setEnabled or setClickable would also work. But GameButton is a custom view, and I would rather not guess how it draws a disabled state in the middle of an animation. The flag keeps the whole rule in this class. I initialise the flag next to pendingAction under "Set initial values" so both pieces of state start together.

This does not cover a screen closed with Back. There pendingAction stays at the shop default, and the flag is never set, so a play tap during that exit could still change the outcome. Catching that needs a hook into how the base screen handles Back, which probably lives in BaseScreen and still has to be checked. The invariant in the onHidden comment still holds: pendingAction is only ever assigned by play or shop, and it still starts as shop. Each push builds a fresh anonymous subclass instance, as in MatchGame, so the flag never needs resetting.

A test should click play and then shop on the same instance, trigger onHidden, and check that onPlay runs once, onShop never runs, and dismiss was requested exactly once. A second test should click play and then music, and check that the music engine's flag and the stored "music" preference are unchanged.

@@ -31,11 +31,19 @@
      */
     private int pendingAction;
 
+    /**
+     * Set once play or shop has been pressed. From then on the screen is on its way out, so every
+     * further click is ignored: a second exit button cannot replace pendingAction, dismiss is not
+     * requested twice, and the toggles no longer touch the engines or the preferences.
+     */
+    private boolean leaving;
+
     public SettingsScreen(BaseActivity activity) {
         super(activity);
 
         // Set initial values
         pendingAction = ResourceIdsBlock6.shopButtonId;
+        leaving = false;
 
         // Set up view
         inflateContent(ResourceIdsBlock4.settingsLayout);
@@ -140,6 +148,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore clicks that arrive while the screen is already leaving
+        if (leaving) {
+            return;
+        }
+
         // Play button sound
         SpriteBank.clickSound.play();
 
@@ -156,8 +169,9 @@
             refreshSoundButton();
         } else if (viewId == ResourceIdsBlock6.playButtonId ||
                 viewId == ResourceIdsBlock6.shopButtonId) {
-            // Update state
+            // Update state; the first exit button pressed decides onPlay or onShop
             pendingAction = viewId;
+            leaving = true;
             dismiss();
         }
     }
